Comparing two CouponListLayoutState values only says whether they are equal. A caller that wants to refresh just the parts of the coupon list that changed has to compare all six sections itself and decide what an absent state means.

Please let callers ask which sections differ between two possibly absent states. The answer should list them in declaration order. It should be empty when both are the same or both absent, and contain all six when only one is absent. It must always agree with deepEquals, whose signature and results stay as they are.

The static deepEquals takes two nullable states and folds six section comparisons into one Boolean. It is true when both references are the same, and otherwise only when all six sections are equal. The knowledge of which section broke the equality exists for a moment inside that && chain and is then thrown away. A caller that gets false knows that something in the layout changed, but not what.

That matters because the class is by its own description a bundle of six independent section states. A screen that shows such a state probably wants to redraw only the sections that moved. Today it would have to write its own six comparisons, and it would also have to settle the null cases again, which deepEquals already settles. So I want the class to answer the question itself, with the same pair of nullable arguments that deepEquals takes.

I give the sections names through a nested enum, Section, with one constant per section from FIRST to SIXTH. Each constant carries a small function that reads its own state, so isSameIn can compare one section of two states without a when block. The new static changedSections goes through Section.values() and keeps the constants for which isSameIn is false. I considered returning six Booleans or a list of property names as strings. Booleans are easy to mix up by position and strings are easy to mistype, whereas an enum lets the compiler check the caller's branches.

The result is a Set<Section>, backed by an EnumSet unless both references are the same. A section can only be changed once, so a set fits, and an EnumSet iterates in the order in which the constants are declared. That gives callers a stable order from first to sixth with no sorting. Each call that finds a difference builds its own set, so no caller can disturb another one's result. EnumSet needs an import from java.util but no new library.

The null cases have to match deepEquals. Two nulls are the same reference, so deepEquals is true and the new function returns an empty set. With one null, the safe calls in deepEquals compare null with a non-null section, which gives false, so an empty set would be a contradiction. I return all six sections there, because going from no state to some state, or back, affects every section. It also spares a caller a special case for its first state.

The && chain in deepEquals would now be one more hand-written list of the sections beside Section and the equals method, so I replace it with a plain ==. In Kotlin, == on nullable operands is true for two nulls, false for one null, and calls equals otherwise, which is exactly the contract deepEquals has now. The comment above the chain explains the safe calls and the unusual check order, so it has to change too. I could instead write deepEquals as a check that the new set is empty, but that would build a set and always compare all six sections for states that differ, while the present chain stops at the first difference.

Take two states that differ only in third and sixth. The present deepEquals finds second, first and fifth equal, stops at third and returns false. With the change it still returns false, and changedSections returns THIRD and SIXTH in that order. Now take null as the previous state and any state as the current one. The present deepEquals returns false because second is compared with null. It still returns false, and changedSections returns all six constants.

The order in which deepEquals visits the sections does change: the chain starts with second, whereas equals goes in declaration order, as the file's header comment says. This could only be noticed if a section's own equals had side effects, which would be a fault in that section. The other cost is upkeep, since a seventh section would also need a constant in Section. I say so in the header comment, next to the sentence on the new function.

A test should change one section at a time and expect exactly the matching constant, because a constant that reads the wrong property would still compile. It should also cover two differing sections to pin the order, two equal but distinct instances, the same instance, two nulls, and null on either side. For each of these pairs it should assert that changedSections is empty exactly when deepEquals is true, since that agreement is what callers will rely on.

@@ -1,9 +1,13 @@
 /*
  * Holds six section states as one value and compares them field by field. equals and hashCode are
  * written out to cover all six sections in declaration order. The static deepEquals also accepts
- * nulls, so callers can compare two possibly absent states in one call.
+ * nulls, so callers can compare two possibly absent states in one call. The static changedSections
+ * takes the same kind of pair and names the sections that differ. A section added to this class
+ * also needs a constant in Section.
  */
 package app
+
+import java.util.EnumSet
 
 data class CouponListLayoutState(
     val first: FirstSectionState,
@@ -14,16 +18,49 @@
     val sixth: SixthSectionState
 ) {
     companion object {
+        /**
+         * Returns the sections whose states differ, in declaration order. The result is empty
+         * exactly when deepEquals is true for the same arguments. If only one side is null, there
+         * is nothing to compare with, so all six sections count as changed.
+         */
+        @JvmStatic
+        fun changedSections(
+            previous: CouponListLayoutState?,
+            current: CouponListLayoutState?
+        ): Set<Section> {
+            if (previous === current) {
+                return emptySet()
+            }
+            if (previous == null || current == null) {
+                return EnumSet.allOf(Section::class.java)
+            }
+            return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+                it.isSameIn(previous, current)
+            }
+        }
+
         @JvmStatic
         fun deepEquals(
             couponListLayoutState: CouponListLayoutState?,
             otherCouponListLayoutState: CouponListLayoutState?
         ): Boolean {
-            // Same reference, including both null, gives true. If only one side is null, the safe
-            // calls yield null against a non-null section, so the result is false. Otherwise all
-            // six sections must be equal; the unusual check order does not change the result
-            // because every check is joined with &&.
-            return couponListLayoutState === otherCouponListLayoutState || ((couponListLayoutState?.second == otherCouponListLayoutState?.second && couponListLayoutState?.first == otherCouponListLayoutState?.first) && couponListLayoutState?.fifth == otherCouponListLayoutState?.fifth && couponListLayoutState?.third == otherCouponListLayoutState?.third && couponListLayoutState?.fourth == otherCouponListLayoutState?.fourth && couponListLayoutState?.sixth == otherCouponListLayoutState?.sixth)
+            // == gives true for two nulls and false if only one side is null. Otherwise it calls
+            // equals, which requires all six sections to be equal.
+            return couponListLayoutState == otherCouponListLayoutState
+        }
+    }
+
+    /** The six sections in declaration order; each constant reads its own state. */
+    enum class Section(private val stateOf: (CouponListLayoutState) -> Any) {
+        FIRST({ it.first }),
+        SECOND({ it.second }),
+        THIRD({ it.third }),
+        FOURTH({ it.fourth }),
+        FIFTH({ it.fifth }),
+        SIXTH({ it.sixth });
+
+        internal fun isSameIn(state: CouponListLayoutState, other: CouponListLayoutState): Boolean {
+            return stateOf(state) == stateOf(other)
         }
     }
 
